The search manager's parameter item row gives no sign of how many parameter items the current search uses. Items are added below the row, restored silently from the saved configuration, and removed one by one. The "Clear all" button also stays clickable when there is nothing to clear, and clicking it then does nothing at all.

I want the row to show the current number of parameter items, and the clear button to be enabled only while at least one item exists. Both must stay correct after restoring saved items, adding, removing and clearing. This lets users see the state of their search at a glance instead of clicking a button that silently does nothing.

Today the items composite holds four controls in a four-column grid: the "Parameter Item:" label, the read-only type combo, the "+" button and the "Clear all" button. The clear button is a local variable inside `createControls`. Once its listener is attached, nothing refers to it again, so its enabled state never changes after creation. `clearParameterItems` guards itself with `items.size() > 0 && SearchMode.confirmClearAll() == 0`. With an empty list, pressing the button therefore falls straight through. The user gets no dialog, sees no change and gets no explanation.

There is also no place in the row that reflects `items.size()`. The items are created on `searchGroup`, below the items row. They come from several paths: `restoreParameterItems` rebuilds whatever the configuration held, `addParameterItem` appends one, `removeParameterItem` takes one out, and `clearParameterItems` empties the list. A count next to the buttons summarises the search, which matters most right after start-up, when restored items appear without any user action.

I want one small, coherent feature: a count label in the items row and a clear button whose enabled state follows the item count. Both derive from the same number, so I keep a single private method, `updateItemState`. It reads `items.size()`, enables `clearButton` when the size is above zero and sets the label text. Every path that changes `items` then calls that one method. This avoids having to keep two pieces of state in step separately.

To call it from outside `createControls`, the clear button has to become a field. I rename the local `buttonClearAllParameterItems` to a private field `clearButton` and assign the new `Button` to it directly. The label becomes a private field `itemCountLabel`. Neither is public. Other code only uses `items`, `layoutData`, `getInstance`, `create` and the item methods, and reaches `paramItemCombo` by reflection, so nothing outside depends on these new names. `paramItemCombo` itself stays as it is.

The label sits in the same row, after the clear button. That needs `itemsCompositeLayout.numColumns` to go from 4 to 5 so the row stays on one line. The combo keeps `grabExcessHorizontalSpace`, so it still absorbs spare width. The label gets a `GridData` with `horizontalAlignment = GridData.END` and a tooltip, in the same style as the other controls in this block.

For the text I use "No items" for zero, "1 item" for one and "<n> items" otherwise. A bare number beside a "Clear all" button would be ambiguous, and "1 items" reads badly.

Ordering in `createControls` matters. `restoreParameterItems()` runs after the clear button is built, and the label is created immediately after the button, before that call. So I can call `updateItemState()` at the end of `restoreParameterItems` itself. At that point both fields exist and the restored items are in `items`. Placing the call inside the restore method means the state is right whichever way the restore loop ends, including the `break` after the single device scope item.

Layout is the subtle part. A label created with no text computes a narrow preferred size. When the text later changes from "No items" to "12 items", the label's own cached size is stale. `searchGroup.layout()` lays out `searchGroup`'s children, and `itemsComposite` is one of them. If the composite's own bounds do not change, its grid is probably not recomputed, and the label could keep a clipped width. So `updateItemState` ends with `itemsComposite.layout()`, which re-lays the row's five controls against their current texts. It is cheap, and it keeps the row correct no matter where the method is called from.

In `addParameterItem` I call `updateItemState()` after `items.add(item)` and `searchGroup.layout()`, just before the main window is laid out again. The main window layout then sees the final row. In `removeParameterItem` I call it after the existing `instanceof DeviceScopeItem` check, still before the existing group and window layout. In `clearParameterItems` I call it right after `items.removeAllElements()` and `setItemTypes(true)`, inside the confirmed branch. An unconfirmed clear changes nothing, so there is nothing to update.

Some cases need thought. In `addParameterItem`, an unknown name still adds a `null` to `items`, as the existing comment warns. The count then includes that entry. That matches what `items.size()` reports everywhere else, and fixing the null entry is a separate concern I leave alone. `removeParameterItem` disposes the removed composite before my call, but `updateItemState` touches only `clearButton`, `itemCountLabel` and `itemsComposite`, never the removed item, so disposal order is harmless. The test helper that removes `items.get(0)` in a loop until the list is empty ends with the button disabled and "No items", which is the correct final state.

The button-enabled rule only makes the button match what `clearParameterItems` already does. With zero items the button does nothing today, and now it simply cannot be pressed. With one or more items the button stays enabled, and the confirmation dialog and its result are unchanged. `setItemTypes` stays static and untouched. The new method is an instance method because it needs the instance's controls, and every call site already runs on the single panel instance.

Take an example where the configuration holds two saved device types and no scope. Under the present lines, start-up shows the two items and an enabled "Clear all", with nothing in the row about how many items there are. Under the new lines, the row reads "2 items" and the button is enabled. Now take an empty configuration. Today the button is enabled, and clicking it shows nothing and changes nothing. With the new lines, the label reads "No items" and the button is greyed out. Adding "Device Type" then turns the label to "1 item" and enables the button. Adding "Device Scope" gives "2 items". Removing the scope item goes back to "1 item" and restores the full type list through the existing `setItemTypes(true)`.

A test should pin these transitions. After emptying `items` through `removeParameterItem`, the clear button is disabled and the label reads "No items". After one `addParameterItem("Device Type")`, the label reads "1 item" and the button is enabled. After adding "Device Scope" and then removing it again, the label shows "2 items" and then "1 item". The existing test already reads private fields by reflection, so `clearButton` and `itemCountLabel` can be checked the same way on the UI thread.

Nothing stored changes. The configuration tables `smDeviceTypes`, `smServiceTypes` and `smScopes` are read and cleared exactly as before, and only the display and the button state are new.

@@ -30,6 +30,10 @@
 	public GridData layoutData;
 	public Group searchGroup;
 	private Composite itemsComposite;
+	// The clear button, enabled only while there are items to clear.
+	private Button clearButton;
+	// Shows how many parameter items the search currently uses.
+	private Label itemCountLabel;
 	/**
 	 * Static so setItemTypes can stay static; it is null until create() has run, so setItemTypes
 	 * must not be called earlier.
@@ -133,7 +137,7 @@
 		// The parameter items composite
 		itemsComposite = new Composite(searchGroup, SWT.BORDER);
 		GridLayout itemsCompositeLayout = new GridLayout();
-		itemsCompositeLayout.numColumns = 4;
+		itemsCompositeLayout.numColumns = 5;
 		GridData itemsCompositeLData = new GridData();
 		itemsCompositeLData.grabExcessHorizontalSpace = true;
 		itemsCompositeLData.horizontalAlignment = SWT.FILL;
@@ -163,12 +167,19 @@
 		buttonAddParameterItem.addSelectionListener(SearchListeners.addItemListener(
 				this, paramItemCombo));
 		// The clear button.
-		Button buttonClearAllParameterItems = new Button(itemsComposite,
+		clearButton = new Button(itemsComposite,
 				SWT.PUSH | SWT.CENTER);
-		buttonClearAllParameterItems.setText("Clear all");
-		buttonClearAllParameterItems.setToolTipText("Remove all parameter items.");
-		buttonClearAllParameterItems.addSelectionListener(SearchListeners
+		clearButton.setText("Clear all");
+		clearButton.setToolTipText("Remove all parameter items.");
+		clearButton.addSelectionListener(SearchListeners
 				.clearItemsListener(this));
+		// The item count label. It must exist before the saved items are restored, because the
+		// restore updates it.
+		itemCountLabel = new Label(itemsComposite, SWT.NONE);
+		GridData itemCountLData = new GridData();
+		itemCountLData.horizontalAlignment = GridData.END;
+		itemCountLabel.setLayoutData(itemCountLData);
+		itemCountLabel.setToolTipText("Number of parameter items in the search.");
 		
 		restoreParameterItems();
 		layout();
@@ -195,6 +206,8 @@
 			setItemTypes(false);
 			break;
 		}
+		// Shows the restored count and enables the clear button if anything was restored.
+		updateItemState();
 	}
 
 	private void restoreParameterItem(SearchParameterItem item) {
@@ -235,6 +248,7 @@
 		
 		// Update gui
 		searchGroup.layout();
+		updateItemState();
 		// The main window is laid out again because the group's height changes with the number of
 		// items.
 		MainWindow.getInstance().layout();
@@ -257,6 +271,7 @@
 		// Restores the full type list, because the single device scope item is now gone.
 		if (searchParameterItemComposite instanceof DeviceScopeItem)
 			setItemTypes(true); // Device scope can be added again
+		updateItemState();
 		
 		// Update gui
 		searchGroup.layout();
@@ -282,10 +297,28 @@
 				enu.nextElement().dispose();
 			items.removeAllElements();
 			setItemTypes(true); // Device scope can be added again
+			updateItemState();
 			// Update gui
 			searchGroup.layout();
 			MainWindow.getInstance().layout();
 		}
+	}
+
+	/**
+	 * Shows the current number of parameter items and enables the clear button only while there
+	 * is something to clear. Called after every change to items.
+	 */
+	private void updateItemState() {
+		int count = items.size();
+		clearButton.setEnabled(count > 0);
+		if (count == 0)
+			itemCountLabel.setText("No items");
+		else if (count == 1)
+			itemCountLabel.setText("1 item");
+		else
+			itemCountLabel.setText(count + " items");
+		// The label's width changes with its text, so the row is laid out again.
+		itemsComposite.layout();
 	}
 
 	/**
